Status change records for a conversation cannot be put in order today. The class has no natural ordering, so they cannot be sorted, kept in a sorted set or used as keys of a sorted map. There is also no simple way to get the current status of a conversation from a batch of changes. Each caller has to write its own comparison, and those comparisons may disagree with equality or fail on a missing timestamp. Changes should order by time, consistently with equality, and it should be easy to get a time-ordered list and the newest change for a given conversation.

The class is an immutable record of one status change. It holds an int id, a ZonedDateTime created, the conversationId and createdBy strings, a nullable statusText and a nullable Integer icon. It implements VersionInfo, and its equals, hashCode and toString cover all six fields. That makes it safe as a hash key. Nothing in it says how two changes relate in time. A status change is an event in a conversation's history, so ordering is the question callers most need answered, and the record does not answer it.

Today a List of these records cannot be passed to Collections.sort without a comparator, because the class does not implement Comparable. A TreeSet of them fails on the first insert with a ClassCastException. So every place that wants "the latest status" has to write a comparator of its own. The easy one is by created alone, and it returns 0 for two different records with the same timestamp. A TreeSet built on it would then silently drop one of them. If created is null, such a comparator probably throws a NullPointerException. The constructor stores created without any check, so null is possible.

I want the class to implement Comparable of itself, with the order made to agree with equals. The primary key is created, because that is what "order of events" means. The second key is id. The caller in the chat repository builds the id from the entity's id, which probably grows as records are stored, so it is a sensible tie-breaker for changes with the same timestamp. After that come conversationId, createdBy, statusText and icon, in the same order equals compares them. With all six fields in play, compareTo returns 0 exactly when equals returns true. Sorted collections then behave the same as hash collections.

I considered exposing a public static Comparator built with Comparator.comparing chains. The generics are awkward, though. ZonedDateTime is Comparable to ChronoZonedDateTime rather than to itself, and null handling would need nullsFirst wrappers at every step. A private generic helper is simpler and easier to read. It takes two Comparable values, returns 0 when both are the same reference, including both null, and puts null before any non-null value. I apply it to every field. icon is documented as nullable, statusText and created are stored unchecked, and I do not want the ordering to rely on what Pi0.C does with conversationId and createdBy. That call is probably a non-null check, but the comparison should not depend on it.

The helper's bound is T extends Comparable<? super T>. It fits String and Integer directly. It also fits ZonedDateTime, because ChronoZonedDateTime is a supertype of ZonedDateTime. ZonedDateTime.compareTo compares the instant first, then the local date-time, then the zone. Two timestamps for the same instant in different zones therefore still get a fixed order, and they compare as 0 only when equals would call them equal too. That keeps the whole ordering consistent with equals.

On top of the natural order I add two static conveniences. Both serve the same purpose, which is reading a conversation's history. The first copies a collection into a new ArrayList, sorts it and returns it, oldest first. It leaves the input untouched, which matters for callers that hold unmodifiable lists. The second walks an Iterable and keeps only entries whose conversationId matches the requested one, using the same Pi0.Code comparison that equals uses. It returns the greatest match under compareTo, or null if nothing matches. Null elements are skipped, so one bad entry in a batch does not hide the answer. Filtering by conversation inside the method matters, because callers probably load changes for several conversations together.

Some things stay as they are. The constructor's parameter order, the field names, the VersionInfo getters, equals, hashCode and toString do not change. So the existing call that passes entity.id.toInt(), null, conversationId, the createdBy string, null and a parsed ZonedDateTime still compiles and builds the same object. The class gains an interface and three public methods, and nothing existing changes meaning. I extend the constructor comment to say that a null created sorts first. I also extend the header comment to mention sorted collections, because the current header mentions only hashing.

Take two examples. Change A has id 2 and created 2024-01-01T10:00Z. Change B has id 1 and created 2024-01-01T11:00Z, in the same conversation. Today neither can be compared to the other without outside code. Under the new order, A.compareTo(B) is negative because 10:00 is before 11:00, and the lower id of B does not matter. The time-ordered list is A then B, and the newest change for that conversation is B. Now take two changes with the same created and conversation but ids 3 and 5. The created comparison returns 0, Integer.compare(3, 5) is negative, and id 3 comes first. A change whose created is null sorts before both examples.

There are a few more edge cases. If two records differ only in icon, one null and one 7, the null one sorts first and compareTo is non-zero, which matches equals calling them different. An empty Iterable, or one with no match for the conversation, makes the newest-change method return null instead of throwing. A null Iterable or a null collection is a caller error and fails with a NullPointerException from the loop or from the ArrayList constructor. I do not add a special guard, since that would be a different concern.

Tests should cover several cases. The primary key must be created, even when ids run the other way. Equal timestamps must fall back to id. compareTo must return 0 exactly for records that are equal, including cases where only statusText or icon differ, and for pairs where those fields are null on one side. A null created must sort first without throwing. A TreeSet of two distinct records with the same timestamp must keep both. For the static helpers, the sorted list must be a new list with the input left unchanged. The newest-change lookup must ignore other conversations and null elements, and must return null when nothing matches.

No other file has to change. The imports grow by four java.util types: ArrayList, Collection, Collections and List. The work touches the header comment, the imports, the class declaration, the constructor comment, a new block with compareTo and the private helper next to the getters, and the two static methods at the end of the class.

@@ -1,17 +1,24 @@
 /*
  * Immutable record of one status change. The constructor stores six values, the four VersionInfo
  * getters expose four of them, and equals, hashCode and toString all cover the same six fields.
- * Instances that are equal therefore hash alike and can serve as set or map keys.
+ * Instances that are equal therefore hash alike and can serve as set or map keys. compareTo orders
+ * them by created, then id, then the remaining fields, and returns 0 exactly when equals is true,
+ * so they also behave in sorted sets and sorted maps.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status change record. The VersionInfo getters map label to createdBy, name to conversationId,
- * version string to id, and zoned date time to created.
+ * version string to id, and zoned date time to created. The natural order is chronological, with
+ * id breaking ties between changes made at the same moment.
  */
-public final class CarealotStatusChange implements VersionInfo {
+public final class CarealotStatusChange implements VersionInfo, Comparable<CarealotStatusChange> {
 
     public final int id;
     public final ZonedDateTime created;
@@ -30,7 +37,7 @@
     public CarealotStatusChange(int i, Integer icon, String conversationId, String createdBy, String statusText, ZonedDateTime created) {
 
         // Only conversationId and createdBy go through Pi0.C. statusText, icon and created are
-        // stored as given.
+        // stored as given. A null created sorts before every timestamp in compareTo.
         Pi0.C(conversationId, "conversationId");
         Pi0.C(createdBy, "createdBy");
         this.id = i;
@@ -59,6 +66,46 @@
     @Override
     public final ZonedDateTime getZonedDateTime() {
         return this.created;
+    }
+
+    @Override
+    public final int compareTo(CarealotStatusChange other) {
+        // created first, then id, then the rest in the same order equals checks them, so that a
+        // result of 0 means the two records are equal.
+        int result = compareNullable(this.created, other.created);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.conversationId, other.conversationId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.createdBy, other.createdBy);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.statusText, other.statusText);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.icon, other.icon);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -109,4 +156,30 @@
     public final String toString() {
         return "CarealotStatusChange(id=" + this.id + ", created=" + this.created + ", conversationId=" + this.conversationId + ", createdBy=" + this.createdBy + ", statusText=" + this.statusText + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Returns a new list holding the given changes oldest first. The input is left untouched.
+     */
+    public static List<CarealotStatusChange> chronological(Collection<? extends CarealotStatusChange> changes) {
+        List<CarealotStatusChange> sorted = new ArrayList<>(changes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest change belonging to conversationId, or null if there is none. Null
+     * elements and changes of other conversations are skipped.
+     */
+    public static CarealotStatusChange latest(Iterable<? extends CarealotStatusChange> changes, String conversationId) {
+        CarealotStatusChange latest = null;
+        for (CarealotStatusChange change : changes) {
+            if (change == null || !Pi0.Code(change.conversationId, conversationId)) {
+                continue;
+            }
+            if (latest == null || change.compareTo(latest) > 0) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
 }
